Sorting media properties is weak in two ways. Properties whose labels differ only in case compare as equal even when their ids differ, so a sorted set or map quietly drops one of them. Ties also have no defined order. Sorting is also plain character order, so accented labels land after Z instead of in their usual place for the user's language. A null label makes sorting throw. We want a deterministic label order that never treats two unequal properties as the same, and a locale-aware label sort. Lists of concrete subclasses should be sortable directly.

The class already implements `Comparable<AbstractMediaProperty>`, and its `compareTo` is a single call: `getLabel().compareToIgnoreCase(o.getLabel())`. The static `sortList` passes a `List<AbstractMediaProperty>` to `Collections.sort`. Equality works on different grounds. `equals` compares only `id` and `internalId` through `eq`, and the label has no part in it. These two notions of sameness overlap badly, and the comment above `compareTo` even admits it. Two properties with different ids whose labels differ only in case compare as 0.

That admission is a real hazard, not just a style point. Any sorted collection treats a zero from `compareTo` as "same element". A `TreeSet` keeps one of the two properties and discards the other, and a `TreeMap` overwrites the entry. Take a property built from the value "media.letter" whose bundle label is "Letter", and another built from "media.letter.us" whose label is "LETTER". `equals` says they differ because the internal ids differ. Today `compareTo` returns 0, and a sorted set built from both holds one entry. With the new ordering the labels still tie ignoring case, so the internal ids decide. "media.letter" is a prefix of "media.letter.us", so `String.compareTo` gives -3, the first property sorts first, and both survive.

I keep the label as the primary key and keep `compareToIgnoreCase` for it. This matters because every pair with labels that differ other than by case must keep exactly the order it has now. Only exact ties change. After the label I compare `internalId` and then `id`. `internalId` comes first because the value constructor always sets it and leaves `id` null, so it is the field most likely to tell instances apart. I read the fields directly rather than through the getters. `equals` reads the fields too, so the tie-break is measured against exactly what equality measures.

The contract cannot be fully consistent with `equals` while ordering by label. Suppose two equal properties carry different labels, "x" and "z", and a third unequal one is labelled "y". Forcing the equal pair to compare as 0 would break transitivity. So I aim for the half that matters for collections: two properties that are not equal never compare as 0. The comment on `compareTo` says exactly this and drops the old admission that different ids can compare as 0.

Null values need a defined place, because the tie-break fields are routinely null. `id` is null for every instance made by the value constructor and for a bare default-constructed one. The label can be null as well. The no-argument constructor never sets it. Passing a null value to the other constructor makes the bundle lookup throw, and the catch then stores the null value as the label. Today such a label makes `compareTo` throw a NullPointerException from `getLabel().compareToIgnoreCase`. A comparator that must be total has to order nulls, so I sort them first in all three fields.

I put the shared null ordering in a small private helper next to `eq`. A second private helper does plain `compareTo` on two strings once nulls are handled. Both sit near the existing equality helper because they do the same sort of job.

The label comparison goes into one protected static helper that takes an optional `Collator`. With no collator it uses `compareToIgnoreCase`, which is the present rule. With a collator it delegates to it. The id tie-break is a second protected static helper, so `compareTo` and the locale-aware comparator share one definition of "tie" and cannot drift apart. Making them protected lets a subclass that wants its own comparator reuse them without copying the null rules.

For language-aware ordering I add a public static factory that returns a `Comparator<AbstractMediaProperty>` for a given `Locale`, with a null locale meaning `Locale.getDefault()`. I also add a `sortList` overload that takes a locale and uses that comparator. I considered changing `compareTo` itself to use a collator for the default locale. I rejected that because it would change the order every existing caller sees, and it would make the natural ordering depend on JVM settings. Persisted or cached sorted structures would then behave differently from one server to the next. An explicit comparator keeps the natural order stable and gives screens that know the user's locale a way to ask for a proper order.

The collator's strength is set to `Collator.SECONDARY`. At that strength case differences are ignored but accents are not, which matches the case-insensitive spirit of the present rule. When the collator reports a tie, the same id tie-break applies, so this comparator also never reports 0 for unequal properties. Here is an example. "Étiquette" against "Folio" under `compareToIgnoreCase` compares the folded characters 'é' (0xE9) and 'f' (0x66), so "Folio" comes first. Under a French collator, "Étiquette" sorts with the E words, before "Folio". `Collator.getInstance` returns a fresh instance on each call, so setting the strength does not disturb any other user. The comparator is a plain anonymous class, which fits the file's style and makes no assumption about the language level beyond what it already uses.

`sortList` becomes generic in `T extends AbstractMediaProperty` over `List<T>`. A caller holding a `List<SomeSubclass>` cannot pass it today, because `List<SomeSubclass>` is not a `List<AbstractMediaProperty>`. The generic form accepts both. `Collections.sort` still type-checks, because `T` is `Comparable<AbstractMediaProperty>`, which is `Comparable<? super T>`. The erasure stays `sortList(List)`, so existing compiled callers and existing source both keep working. The locale overload takes the same generic form, and `Comparator<AbstractMediaProperty>` satisfies `Comparator<? super T>`.

Callers of `sortList` may notice one difference. `Collections.sort` is stable, so today elements with case-insensitively equal labels keep their insertion order. After the change they come out ordered by internal id and then id. Lists with distinct labels sort exactly as before. A null label no longer throws and instead sorts to the front. Both differences belong to the task, and I name them in the `compareTo` comment and the `sortList` comments.

The class header comment says sorting rests on the label. That is now only partly true, so I extend it to mention the id tie-break and the locale-aware ordering. The comment on `equals` stays accurate as written.

I need three new imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. Nothing else changes. The constructor, the bundle lookup, `equals`, `hashCode`, `generateId` and the copyright string stay untouched.

A test should pin down several things. The "Letter"/"LETTER" pair with different internal ids must give a nonzero result that flips sign when reversed, and a `TreeSet` of both must hold two elements. Two properties with the same label and the same ids must compare as 0. A property with null `id` must sort before one with a non-null `id` when labels and internal ids match. A null label must sort first instead of throwing. `sortList` with a French locale must put "Étiquette" before "Folio", while the one-argument `sortList` keeps "Folio" first. A `List` of a concrete test subclass must be accepted by both overloads.

@@ -1,6 +1,8 @@
 /*
  * Base for media properties that hold an id, an internal id and a display label. Equality rests on
- * the id and the internal id, while sorting rests on the label. The value constructor resolves the
+ * the id and the internal id, while sorting rests on the label, with the internal id and then the id
+ * breaking ties so that properties that are not equal never sort as the same. A locale-aware order
+ * by label is also available. The value constructor resolves the
  * label from the application resource bundle. Subclasses supply generateId.
  */
 package com.fenlavik.jobticketing.media;
@@ -9,8 +11,11 @@
 import com.fenlavik.jobticketing.utils.ResourceBundlesUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -95,6 +100,26 @@
 		return false;
 	}
 
+	/**
+	 * Orders two values of which at least one is null: null sorts before any non-null value.
+	 */
+	private static int compareNulls(Object o1, Object o2) {
+		if (o1 == null) {
+			return (o2 == null) ? 0 : -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Compares two strings case-sensitively, with null sorting first.
+	 */
+	private static int compareText(String s1, String s2) {
+		if ((s1 == null) || (s2 == null)) {
+			return compareNulls(s1, s2);
+		}
+		return s1.compareTo(s2);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -126,18 +151,77 @@
 	}
 
 	/**
-	 * Compares labels ignoring case, so two properties with different ids but labels that differ
-	 * only in case compare as 0. Both labels must be non-null.
+	 * Orders by label ignoring case, then by internal id and then by id, with null values first.
+	 * Two properties only compare as 0 when their labels match ignoring case and both ids are
+	 * equal, so properties that are not equal never collapse into one entry of a sorted set or
+	 * map. Equal properties whose labels differ still compare by label.
 	 */
 	public int compareTo(AbstractMediaProperty o) {
-		return getLabel().compareToIgnoreCase(o.getLabel());
-	}
-
-	/**
-	 * Sorts the list in place by label through compareTo.
-	 */
-	public static void sortList(List<AbstractMediaProperty> list) {
+		int result = compareLabels(getLabel(), o.getLabel(), null);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this, o);
+	}
+
+	/**
+	 * Compares two labels with null first. Without a collator the labels are compared ignoring
+	 * case; otherwise the collator decides.
+	 */
+	protected static int compareLabels(String l1, String l2, Collator collator) {
+		if ((l1 == null) || (l2 == null)) {
+			return compareNulls(l1, l2);
+		}
+		if (collator == null) {
+			return l1.compareToIgnoreCase(l2);
+		}
+		return collator.compare(l1, l2);
+	}
+
+	/**
+	 * Breaks a label tie by internal id and then by id, the two fields equals compares.
+	 */
+	protected static int compareIds(AbstractMediaProperty p1, AbstractMediaProperty p2) {
+		int result = compareText(p1.internalId, p2.internalId);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(p1.id, p2.id);
+	}
+
+	/**
+	 * Sorts the list in place through compareTo: by label ignoring case, then by internal id and
+	 * by id. Properties with labels that tie are no longer left in insertion order.
+	 */
+	public static <T extends AbstractMediaProperty> void sortList(List<T> list) {
 		Collections.sort(list);
+	}
+
+	/**
+	 * Sorts the list in place by label using the collation rules of the given locale, ignoring
+	 * case, and breaks ties like compareTo. A null locale selects the default locale.
+	 */
+	public static <T extends AbstractMediaProperty> void sortList(List<T> list, Locale locale) {
+		Collections.sort(list, labelComparator(locale));
+	}
+
+	/**
+	 * Returns a comparator that orders properties by label using the collation rules of the given
+	 * locale, ignoring case, and breaks ties by internal id and then by id like compareTo. A null
+	 * locale selects the default locale.
+	 */
+	public static Comparator<AbstractMediaProperty> labelComparator(Locale locale) {
+		final Collator collator = Collator.getInstance((locale == null) ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<AbstractMediaProperty>() {
+			public int compare(AbstractMediaProperty p1, AbstractMediaProperty p2) {
+				int result = compareLabels(p1.getLabel(), p2.getLabel(), collator);
+				if (result != 0) {
+					return result;
+				}
+				return compareIds(p1, p2);
+			}
+		};
 	}
 
 	/**
